A stored fix can be built from an Android location, but there is no way back. Code that wants to use the platform's own location features on a saved fix has to copy the values by hand, and can easily present a missing value as a real one. Please let a fix be turned back into an Android location that reports as absent whatever the original lacked. For this, a fix built from an Android location should also remember whether it had a bearing and a vertical accuracy. Rows read from the table must convert sensibly too. The table layout must not change.

The secondary constructor is a one-way street. It takes an android.location.Location and copies its values into the row, for example bearing from location.bearing and horizontalAccuracy from location.accuracy. Nothing in the class produces the platform type again. Anyone who wants to call the platform's distanceTo() or bearingTo() on a saved fix has to create an android.location.Location and fill it by hand. The class already knows how the two types correspond, so the reverse mapping belongs here.

The part that is easy to get wrong is absence. Android's getters return 0 for a value that the location does not carry, and only methods such as hasSpeed() tell that 0 apart from a measured one. A setter on the platform class also marks the value as present. A hand-written copy that calls every setter therefore turns a missing accuracy into an accuracy of 0 metres, which reads as a perfect fix. The conversion has to call a setter only when the value really existed.

The constructor body already keeps hasAccuracy, hasSpeed and hasAltitude for this kind of question. It keeps nothing for the bearing or the vertical accuracy, although both are copied. I need those two facts for a faithful conversion, so I add hasBearing and hasVerticalAccuracy next to the existing flags, with the same @Ignore annotation and the same null default. Because Room ignores them, the table keeps its columns and no migration is needed. Storing the flags would give exact answers for old fixes as well, but it would change the schema, and the task rules that out.

The vertical accuracy needs care with API levels. The constructor reads verticalAccuracyMeters only from API 26 on and stores -1f below that. The platform's hasVerticalAccuracy() has the same minimum level, so the new flag combines the SDK check with the call, and it is false on older devices. The conversion needs the same guard before it calls the setter. Without it, an older device would fail on a missing method.

The harder case is a row read back from the table, where all the flags are null. A copy made with the data class's copy() is in the same position, because the flags live outside the primary constructor. I let an explicit flag decide whenever there is one, and otherwise judge by the value. Altitude, bearing and speed count as present when they are not 0, and the two accuracies count as present when they are above 0. The stricter test for the accuracies also rejects the -1f from older devices, even if the row is read after the system has been upgraded to API 26 or later.

This fallback cannot recover everything. A person standing still may have a measured speed of 0, and after a round trip through the table the converted location says that it has no speed. I accept that, because getSpeed() still returns 0, so no number is lost, and only the presence is understated. The opposite choice, treating every null flag as present, would claim an accuracy of 0 metres or a heading of due north for fixes that never had one. That mistake is worse, because the consumer has no means of noticing it.

Take a fresh fix with hasSpeed() true, a speed of 0f, hasBearing() false and a bearing of 0f. Today the object records hasSpeed as true, holds a bearing of 0f and has no record that the bearing was missing. With the new code hasBearing is false, so toAndroidLocation() sets the speed and skips the bearing. The result answers true to hasSpeed() and false to hasBearing(), just as the source did.

Now take a row read from the table with horizontalAccuracy 12.5f, verticalAccuracy -1f and bearing 0f, all flags being null. The conversion sets the accuracy to 12.5f and leaves the bearing and the vertical accuracy unset. On API 26 or later, hasVerticalAccuracy() on the result is false, and no negative accuracy leaks out.

Some data does not travel. The platform type has no place for the time zone, the time of receipt or the battery level. The mock-provider flag has a public setter only on much newer API levels, so I leave it out and say so in the KDoc. The provider is passed to the platform constructor as it is, which means null for a stored row. Existing construction is untouched: toLocation in the extensions builds a Location from an Android location, and the constructor's parameters stay the same. If some code serialises these objects by reflection, the two new properties would probably appear in its output, and that still has to be checked.

Tests should pin down the round trip for a fix with every value and for one with none, asserting the has methods as well as the numbers. A measured speed of 0 should survive when its flag is true. A separate case should build the object through the primary constructor, so that the flags are null, and cover both 0 and -1f for the vertical accuracy. The SDK guard deserves one run below API 26, where the conversion must finish without touching the vertical accuracy.

@@ -2,7 +2,9 @@
  * Maps one location fix to a row of a Room table and exposes it as a DataPoint of the LOCATION
  * type. The secondary constructor copies the values from an Android location object, stamps the
  * device's current default time zone and sets the in-memory flags. Those flags (hasAccuracy,
- * hasSpeed, hasAltitude, isFromMockProvider, provider) are not stored in the table.
+ * hasSpeed, hasAltitude, hasBearing, hasVerticalAccuracy, isFromMockProvider, provider) are not
+ * stored in the table. toAndroidLocation() goes the other way and builds an Android location
+ * from a fix.
  */
 package com.siemens.mobility.sensor.persistence.entity.sensors
 
@@ -42,17 +44,22 @@
     @Ignore override val type = DataPoint.Type.LOCATION
     /**
      * These stay null unless the secondary constructor sets them. Because they are not stored,
-     * they are lost once the row is saved and read back.
+     * they are lost once the row is saved and read back. toAndroidLocation() then judges by the
+     * values themselves.
      */
     @Ignore var hasAccuracy: Boolean? = null
     @Ignore var hasSpeed: Boolean? = null
     @Ignore var hasAltitude: Boolean? = null
+    @Ignore var hasBearing: Boolean? = null
+    @Ignore var hasVerticalAccuracy: Boolean? = null
     @Ignore var isFromMockProvider: Boolean? = null
     @Ignore var provider: String? = null
 
     /**
      * The time zone is the device default when this runs, not the zone where the fix was taken.
      * batteryLevel defaults to null here, while the primary constructor defaults it to -1.
+     * A value that the Android location lacks is copied as the 0 its getter returns, so only the
+     * flags tell a missing value from a measured 0.
      */
     constructor(
             location: android.location.Location,
@@ -71,7 +78,7 @@
             horizontalAccuracy = location.accuracy,
             verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // verticalAccuracyMeters only exists from API 26 (O). Older devices store -1f in
-                // its place.
+                // its place, which toAndroidLocation() treats as a missing value.
                 location.verticalAccuracyMeters
             } else {
                 -1f
@@ -83,7 +90,47 @@
         hasAccuracy = location.hasAccuracy()
         hasSpeed = location.hasSpeed()
         hasAltitude = location.hasAltitude()
+        hasBearing = location.hasBearing()
+        hasVerticalAccuracy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                location.hasVerticalAccuracy()
         isFromMockProvider = location.isFromMockProvider
         provider = location.provider
     }
+
+    /**
+     * Builds an Android location from this fix. Values that the fix lacks are left unset, so the
+     * has...() methods of the result return false for them.
+     *
+     * If a flag is null, as it is for a row read from the table, the value decides: altitude,
+     * bearing and speed count as present unless they are 0, the accuracies only if they are
+     * above 0. A measured 0 is then reported as missing, but its getter still returns 0.
+     *
+     * The time zone, receivedAt, the battery level and isFromMockProvider are not carried over.
+     * The provider of the result is null if it is not known here.
+     */
+    fun toAndroidLocation(): android.location.Location {
+        val result = android.location.Location(provider)
+        result.time = timestamp
+        result.elapsedRealtimeNanos = elapsedRealtimeNanos
+        result.latitude = latitude
+        result.longitude = longitude
+        // Every setter below also marks its value as present, so it must not run for a missing one.
+        if (hasAltitude ?: (altitude != 0.0)) {
+            result.altitude = altitude
+        }
+        if (hasBearing ?: (bearing != 0f)) {
+            result.bearing = bearing
+        }
+        if (hasSpeed ?: (speed != 0f)) {
+            result.speed = speed
+        }
+        if (hasAccuracy ?: (horizontalAccuracy > 0f)) {
+            result.accuracy = horizontalAccuracy
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                (hasVerticalAccuracy ?: (verticalAccuracy > 0f))) {
+            result.verticalAccuracyMeters = verticalAccuracy
+        }
+        return result
+    }
 }
